The users list adapter splits one row's setup between the adapter and its view holder, and the split causes trouble. Each bind creates a fresh tap listener that remembers the position it was bound at, so after rows are inserted or removed without a rebind, a tap can report a position that no longer belongs to that row. The holder also declares a click-listener field it never uses, with the same name as the adapter's listener. I want the row wiring simplified so that a tap always reports the row's current position, and taps on rows being removed are ignored.

Right now `onBindViewHolder` does all the per-row work inline. It sets the name, installs a new click lambda on `imageView` and starts the Picasso load. The lambda closes over the `position` argument. `RecViewHolder` only looks up the two views, and it also carries a private `AdapterView.OnItemClickListener mOnItemClickListener` that nothing reads or writes. That field is the only reason the file imports `android.widget.AdapterView`.

The captured `position` is the real weakness. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with the granular notify calls. It only shifts their positions. Take a list of three profiles where the row at position 2 was bound with `position` 2, and then item 0 is removed with `notifyItemRemoved(0)`. That row now sits at position 1, but its lambda still calls `onItemClick(2)`. That index points past the end of the two-item list, and a listener that indexes into the list with it would fail. In the simpler case with no changes, a tap on row 1 of three gives `onItemClick(1)` today and will give the same afterwards.

The holder's unused field is more than clutter. Inside the inner class the simple name `mOnItemClickListener` resolves to the holder's own `AdapterView` field, not the adapter's `OnItemClickListener`. Moving the click handling into the holder therefore depends on removing that field. Otherwise the lambda would bind to the wrong, always-null field of an incompatible type. Removing it also lets the `AdapterView` import go.

My approach is to give the holder the row's behaviour. The holder attaches the tap listener once, in its constructor. At tap time the listener asks `getAdapterPosition()` for the position the row currently has and passes that to the adapter's `mOnItemClickListener`. A small `bind(SmallProfile)` method on the holder does the text and image work. `onBindViewHolder` shrinks to fetching the profile and calling `bind`. With that layout, each kind of per-row work appears in exactly one place, and no new lambda is allocated on every bind.

The code suggests another route: keep everything in `onBindViewHolder` and replace the captured `position` with `viewHolder.getAdapterPosition()` inside the lambda. That fixes the stale index. It still creates and installs a listener on every bind, though, and it leaves the dead field and the split responsibilities in place. Making `RecViewHolder` static and passing in `picasso` and the listener is also possible. But the listener can be set later through `SetOnItemClickListener`, so the holder would need a reference back to the adapter anyway. Keeping it a non-static inner class is the smaller change and matches how the file is already written.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is detached or its removal is still pending in the layout. In that window today's code would pass a stale index. The new code skips the callback. Callers can see this change, and it is the one the task asks for. A tap on a disappearing row does nothing, instead of reporting an index that may not exist. Every tap on a settled row still reports a valid position, as it does now.

Some behaviour is deliberately left alone. The listener is still read from the adapter field at tap time, so calling `SetOnItemClickListener` after the rows are bound still takes effect. The header's requirement that a listener be set before any tap still holds, because I am not adding a null check. The Picasso call keeps the same URL, the same `profile_pic_ph` error drawable and the same target view. `onCreateViewHolder`, `getItemCount` and the public interface and setter names stay the same, so nothing that uses the adapter needs to change. I am updating the header comment so it says that taps report the row's current position.

A test should pin down three things. First, after binding three profiles, a tap on the second row's image delivers 1. Second, after `notifyItemRemoved(0)` and a layout pass, a tap on the row showing the former third profile delivers 1, where today it delivers 2. Third, a click triggered on a holder whose adapter position is `NO_POSITION` does not call the listener at all. A fourth case should show that setting the listener after rows are bound still routes taps to it.

The one edge case I want to double-check is view recycling. A holder's constructor runs once, but the holder is rebound many times. Since the listener never stores a position and only reads `getAdapterPosition()` when clicked, a recycled holder always reports the row it is showing now. That is precisely what the per-bind lambda was trying to achieve.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SmallProfile entries as RecyclerView rows, each with the first name and a
  * picture loaded by the application's shared Picasso instance. The layout id passed to the
- * constructor is inflated per row, and image taps are passed on as the row position to the
- * listener given to SetOnItemClickListener, which must be set before any tap.
+ * constructor is inflated per row, and image taps are passed on as the row's current adapter
+ * position to the listener given to SetOnItemClickListener, which must be set before any tap.
+ * Taps on rows that no longer have a position (for example while being removed) are ignored.
  */
 package com.minoto.tripr.adapters;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.makeramen.RoundedImageView;
@@ -44,13 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecViewHolder viewHolder, int position) {
-        SmallProfile profile = mValues.get(position);
-        viewHolder.name.setText(profile.firstName);
-        // set on item click listener
-        viewHolder.imageView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
-        picasso.load(profile.profilePictureUrl)
-                .error(R.drawable.profile_pic_ph)
-                .into(viewHolder.imageView);
+        viewHolder.bind(mValues.get(position));
     }
 
     @Override
@@ -61,13 +55,27 @@
     public class RecViewHolder extends RecyclerView.ViewHolder{
         RoundedImageView imageView;
         TextView name;
-        private AdapterView.OnItemClickListener mOnItemClickListener;
 
         public RecViewHolder(View itemView) {
             super(itemView);
             // Both ids must exist in the item layout, or these fields are null.
             imageView = (RoundedImageView) itemView.findViewById(R.id.imageview_connection);
             name = (TextView) itemView.findViewById(R.id.textview_connection_name);
+            // The tap listener is attached once per holder and asks for the row's position at
+            // tap time, so it stays correct when rows shift without being rebound.
+            imageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(SmallProfile profile) {
+            name.setText(profile.firstName);
+            picasso.load(profile.profilePictureUrl)
+                    .error(R.drawable.profile_pic_ph)
+                    .into(imageView);
         }
     }
 
